The local connection check gives up as soon as jetstream answers "offline, no link": the caller gets onNoLink straight away, even though a timeout and a retry interval were passed in. Right after an onhub reboots, or while the phone is still joining the network, no link is briefly the expected state. Callers should be able to ask the check to keep polling until a link appears or the timeout runs out. Existing callers must see no change. When the wait ends with still no link, the result should say so rather than report an offline device.

Today `start` registers a response handler on `fetchJetstreamUrl` and fires the first request. An offline response is then sorted three ways. If `hasTimedOut()` is true, the caller gets `onDeviceOffline`. If the deadline has not passed and `jetstreamResults.hasLink()` is true, the request is repeated after `jetstreamRetryInterval`. Otherwise `onNoLink` is reported at once. The comment above that block says this outright: offline with no link before the deadline reports `onNoLink` "at once, without retrying".

That is the gap. The timeout and the retry interval only help in the "link but no answer" case. A caller that knows the link may take a few seconds to show up has no way to use them. It has to re-run the whole check itself, and it pays for a fresh `onBeforeTerminalCallback` each time. The class already has the polling machinery and the deadline, so the fix belongs here and not in every caller.

I will add a boolean option, `retryWhenNoLink`, passed through a second `start` overload. The existing three-argument `start` keeps its exact signature and delegates with `false`, so any current caller compiles and behaves as before. I considered a setter field instead. But the handler is built inside `start` and closes over its final parameters, as it already does with `callback` and `jetstreamRetryInterval`. A parameter fits that pattern and cannot drift between runs. I also considered making no-link retrying the default. That would quietly turn an instant `onNoLink` into a wait of up to `timeOutDurationMs`, which existing callers did not ask for.

With the option on, the pre-deadline branch retries when `hasLink()` is true or when the option is set, and only falls through to the immediate `onNoLink` when neither holds. The timeout branch needs one more decision. Once the deadline passes it currently always says `onDeviceOffline`. If the caller was waiting for a link and the final response still has none, `onNoLink` is the truthful answer. So with the option set and no link, the terminal callback becomes `onNoLink`. In every other timed-out case it stays `onDeviceOffline`. I evaluate `hasLink()` there only under the option, via short-circuit, so the option-off path makes exactly the calls it makes now.

Here is an example with a 30000 ms timeout started at elapsedRealtime 10000, so the deadline is 40000. Suppose an offline, no-link response arrives at 12000. Today, and with the option off, that gives `onBeforeTerminalCallback` then `onNoLink` immediately. With the option on, it gives another request after `jetstreamRetryInterval` and no callback yet. If a later response at 25000 reports offline with a link, it retries again under either setting. Say a response lands at 40000 or later. Since `hasTimedOut` uses `>=`, that counts as timed out. It yields `onNoLink` if it still lacks a link and the option is on, and `onDeviceOffline` if it has a link or the option is off.

Online and error responses are untouched. They still report `onDeviceOnline` or `onError` whatever the deadline and the option say, and each run still ends in exactly one terminal callback preceded by `onBeforeTerminalCallback`. A zero timeout with the option on makes the first offline response terminal, as before. That response then reports `onNoLink` when it has no link, where the option-off path would have said `onDeviceOffline`.

Comments need mending in three places. The block comment in the offline branch claims no-link is never retried, and that stops being true with the option. The "link exists but jetstream did not respond" comment now covers only one of two retry reasons. The summary comment at the top of `start` describes the only non-terminal path, so it should mention the no-link case. I will also document the new parameter in the javadoc of the new overload.

A test should pin the following. With the option off, a no-link offline response before the deadline calls `onNoLink` once and issues no further request. With it on, the same response issues `requestJetstreamFullStatus(jetstreamRetryInterval)` and no callback. With it on and `hasTimedOut()` true, a no-link response ends in `onNoLink` and a linked one in `onDeviceOffline`. Online and error responses produce the same callbacks with the option on or off.

@@ -66,9 +66,28 @@
     public void start(final Callback callback,
                       int timeOutDurationMs ,
                       final int jetstreamRetryInterval) {
+        start(callback, timeOutDurationMs, jetstreamRetryInterval, false);
+    }
+
+    /**
+     * @param callback                 The callback to register
+     * @param timeOutDurationMs        The length of time until we timeout trying to connect via
+     *                                 jetstream. This will fail out of the check.
+     * @param jetstreamRetryInterval   How frequently we should retry jetstream when we detect an
+     *                                 onhub is present, but we get no response, or when waiting
+     *                                 for a link to appear.
+     * @param retryWhenNoLink          If true, an offline response with no link is retried until
+     *                                 the timeout instead of reporting onNoLink at once. If still
+     *                                 no link at the timeout, onNoLink is reported.
+     */
+    public void start(final Callback callback,
+                      int timeOutDurationMs ,
+                      final int jetstreamRetryInterval,
+                      final boolean retryWhenNoLink) {
         // Each start ends in exactly one terminal callback, always preceded by
         // onBeforeTerminalCallback. The only non-terminal path re-requests after
-        // jetstreamRetryInterval. With a null callback, results are dropped silently.
+        // jetstreamRetryInterval; with retryWhenNoLink it is also taken for no-link responses.
+        // With a null callback, results are dropped silently.
         fetchJetstreamUrl.setCallback(new FetchHttpUrl.ResponseHandler() {
             @Override
             public void result(JSONObject jsonObject) {
@@ -86,15 +105,23 @@
                     } else {
                         // The deadline is consulted only for offline responses. An online or error
                         // response after the deadline still reports normally. Offline with no link
-                        // before the deadline reports onNoLink at once, without retrying.
+                        // before the deadline reports onNoLink at once, unless retryWhenNoLink is
+                        // set, in which case it is retried like a linked response.
                         if (hasTimedOut()) {
                             if (callback != null) {
                                 callback.onBeforeTerminalCallback();
-                                callback.onDeviceOffline();
+                                // When waiting for a link that never appeared, report the missing
+                                // link rather than an offline device.
+                                if (retryWhenNoLink && !jetstreamResults.hasLink()) {
+                                    callback.onNoLink();
+                                } else {
+                                    callback.onDeviceOffline();
+                                }
                             }
                         } else {
-                            if (jetstreamResults.hasLink()) {
-                                // A link exists but jetstream did not respond; retry later.
+                            if (jetstreamResults.hasLink() || retryWhenNoLink) {
+                                // Either a link exists but jetstream did not respond, or the caller
+                                // asked to wait for a link to appear; retry later.
                                 fetchJetstreamUrl.requestJetstreamFullStatus(
                                         jetstreamRetryInterval);
                             } else {
